The page always paints in one fixed stacking order: group nodes, then edges, then the other nodes. That suits most diagrams, but not all of them. Where edges pass across ordinary nodes, the lines vanish under those nodes, and some exports want every connection visible on top. Other drawings want edges tucked beneath filled group boxes. Today the only way to get either result is to repaint the graph elsewhere. The page should let its user choose whether edges lie below all nodes, between groups and ordinary nodes, or above all nodes. The present order stays the default, so existing views and exports look exactly as they do now.

Right now `paintContent` hard-codes the layering. After the background and the world transform it calls `paintNodes(g, true)` for group nodes. It then runs an inline loop over `graph.edgeIterator()` that builds the point array, clips both ends to the node boxes and hands the points to the edge realizer. Last, it calls `paintNodes(g, false)` for the remaining nodes. The header comment and the class javadoc both describe this order as a fact of the class. Because the edge loop sits inline between the two node passes, there is nowhere to put edges except between them.

I want the stacking of edges relative to nodes to be an option of the page, alongside zoom and view point. That gives three meaningful positions, since nodes are already split into groups and non-groups. Edges can go below everything, between groups and ordinary nodes as today, or above everything. A fourth order would put edges below groups but above ordinary nodes. That would mean painting ordinary nodes before groups, which breaks the convention that groups sit behind their members, so I leave it out.

I'll represent the choice as three public int constants: `EDGES_BETWEEN` with value 0 as the default, `EDGES_BELOW`, and `EDGES_ON_TOP`. A private `edgeOrder` field starts at `EDGES_BETWEEN`, with a getter and a setter. The file already tests realizer kinds by int comparison against `NodeRealizer.KIND_GROUP`, so int constants match the surrounding style better than a new enum type. Users have to pass these names, so they are part of the change that callers see.

The setter should reject anything other than the three values with an `IllegalArgumentException`. The alternatives are silently painting no edges or falling back to a default, and both would hide a caller's mistake. No edges would be the worse outcome, since the three `if` checks in `paintContent` would all fail and the edges would simply disappear. The setter does not repaint, just as `setZoom` and `setViewPoint2D` do not. Callers already call `updateView()` when they want the component refreshed, and keeping that split avoids surprise repaints while a page is being configured for export.

To paint edges at a chosen point, the inline loop moves into a private `paintEdges(Graphics2D g)` method. Its body stays as it is. `paintContent` then becomes five lines of ordering. It paints edges first if the order is `EDGES_BELOW`, then the group nodes, then edges if the order is `EDGES_BETWEEN`, then the other nodes, then edges if the order is `EDGES_ON_TOP`. Exactly one of the three conditions holds for any value the setter accepts, so edges are painted exactly once per call, as they are now.

I considered two other shapes. One keeps the loop inline and wraps the node passes in conditions. The other builds a list of layer runnables. The first reads worse than pulling out a method, because it would need the node passes duplicated in several branches. The second is heavier than a three-way choice deserves. Pulling the edge loop into a method next to `paintNodes` also makes the structure symmetric: each layer has a named method and `paintContent` just sequences them.

All three orders run under the same transform. The scale and translate happen before the first possible `paintEdges` call, and `g.setTransform(old)` comes after the last one. The background is still painted first, in device space, before the transform. So changing the order never puts an edge under the background and never paints anything in pixel units by mistake. The end-point clipping inside the edge loop is independent of layering, and it still moves port points that lie inside a node box out to the border in every mode. With edges on top, that matters visually: an unclipped line drawn over a node would visibly run to the node's inside. Clipped, it stops at the outline.

Take a small example. There is a group G covering world box 0..300 by 0..200, with nodes A at 20,20 and B at 200,120, each 50 by 30. A third node C sits at 100,60, between them, and an edge runs straight from A to B across C. Under the present lines the paint calls go G, edge A→B, then A, B and C. Because C is painted after the edge, the stretch of the line crossing C's box is hidden. With `EDGES_ON_TOP` the calls go G, A, B, C, then the edge. The whole line is visible over C, and its ends are still clipped to A's and B's borders.

With `EDGES_BELOW` the same graph paints the edge first, then G, then A, B and C. If G's realizer fills its box, the edge is covered wherever it lies inside G, which here is all of it. That is the intended effect for drawings that want connections hidden inside containers. Whether a group is filled is up to its realizer, which this class doesn't control, so the option only decides the order of the calls.

Group detection is unchanged. `paintNodes` still treats a node as a group when its realizer reports `KIND_GROUP` or the folder hierarchy marks it. The split between the two node passes is therefore the same in every mode, and only the position of the edge pass moves. A graph with no groups shows no difference between `EDGES_BELOW` and `EDGES_BETWEEN`, because the group pass paints nothing. Likewise, a graph with only groups shows no difference between `EDGES_BETWEEN` and `EDGES_ON_TOP`.

Existing callers keep today's output. The exporters create a fresh page, call `fitContent(10)` and later `paintContent`. The PDF path saves and restores the view point around painting. None of them set the new option, so they get `EDGES_BETWEEN`, and the calls go group nodes, edges, other nodes exactly as before. The module that copies zoom, view point and background from one page to another does not know about the new setting. That copier probably ought to carry it too in a later step, but nothing breaks while it doesn't. `fitContent`, `getWorldBounds` and the background renderer are untouched, since the order doesn't change what is painted or where, only the sequence.

The comments have to follow the code. The header says outright that edges lie above groups and below ordinary nodes, and the class javadoc says groups come first, then edges, then the other nodes. Both become true only of the default, so I'll reword them to describe the default and say the edge layer can be moved. The new method gets a short javadoc saying it carries the end-point clipping, so that the remark about port points moving to the border stays next to the code it describes.

A test should pin down the call order rather than pixels. The cleanest approach is stub realizers that append to a shared log when painted. That means one group node, one ordinary node and one edge between them, with `paintContent` run once for each of the three settings. The log should read group, edge, node for the default; edge, group, node for below; and group, node, edge for on top. The edge should appear exactly once in each. A second check confirms that `setEdgeOrder(3)` throws and leaves `getEdgeOrder()` at its previous value. A third confirms that a freshly built page reports `EDGES_BETWEEN`, so the default cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * view point and a zoom. fitContent takes the world bounds of the nodes and bends, then sets the
  * view point and component size to frame them. paintContent draws the background in device space.
  * Under the transform it then draws group nodes, edges with their end points clipped to their node
- * boxes, and the remaining nodes, so edges lie above groups and below ordinary nodes.
+ * boxes, and the remaining nodes, so by default edges lie above groups and below ordinary nodes.
+ * The edge layer can instead be placed below all nodes or above all nodes.
  */
 package dalrarel.graph.view;
 
@@ -27,9 +28,17 @@
 
 /**
  * A Swing view of a graph: the part of the world starting at the view point, scaled by the zoom,
- * fills the component. Group nodes are painted first, then edges, then the other nodes.
+ * fills the component. By default group nodes are painted first, then edges, then the other nodes;
+ * the edge order setting moves the edges below or above all nodes.
  */
 public class ExportablePage extends JComponent {
+  /** Edges are painted above group nodes and below the other nodes. This is the default. */
+  public static final int EDGES_BETWEEN = 0;
+  /** Edges are painted below all nodes, group nodes included. */
+  public static final int EDGES_BELOW = 1;
+  /** Edges are painted above all nodes. */
+  public static final int EDGES_ON_TOP = 2;
+
   private final GraphReaderContext graph;
   private final ImageBackgroundRenderer backgroundRenderer;
   /**
@@ -38,6 +47,10 @@
   private double viewX;
   private double viewY;
   private double zoom = 1.0;
+  /**
+   * Where the edge layer lies relative to the node layers, one of the EDGES_ constants.
+   */
+  private int edgeOrder = EDGES_BETWEEN;
 
   public ExportablePage(GraphReaderContext graph) {
     this.graph = graph;
@@ -58,6 +71,22 @@
 
   public void setZoom(double zoom) {
     this.zoom = zoom;
+  }
+
+  /** Returns where edges are painted relative to nodes, one of the EDGES_ constants. */
+  public int getEdgeOrder() {
+    return edgeOrder;
+  }
+
+  /**
+   * Sets where edges are painted relative to nodes: EDGES_BELOW, EDGES_BETWEEN or EDGES_ON_TOP.
+   * Like the zoom, the setting takes effect at the next paint.
+   */
+  public void setEdgeOrder(int edgeOrder) {
+    if (edgeOrder != EDGES_BELOW && edgeOrder != EDGES_BETWEEN && edgeOrder != EDGES_ON_TOP) {
+      throw new IllegalArgumentException("unknown edge order: " + edgeOrder);
+    }
+    this.edgeOrder = edgeOrder;
   }
 
   public double getViewX() {
@@ -128,24 +157,18 @@
     // at the device origin.
     g.scale(zoom, zoom);
     g.translate(-viewX, -viewY);
+    // Exactly one of the three edge passes runs, chosen by the edge order.
+    if (edgeOrder == EDGES_BELOW) {
+      paintEdges(g);
+    }
     paintNodes(g, true);
-    for (Iterator it = graph.edgeIterator(); it.hasNext();) {
-      LayoutEdge e = (LayoutEdge) it.next();
-      PointList bends = graph.getBendPoints(e);
-      Point2D[] pts = new Point2D[bends.size() + 2];
-      RectangleD s = graph.getSourcePointAbs(e), t = graph.getTargetPointAbs(e);
-      pts[0] = new Point2D.Double(s.getX(), s.getY());
-      for (int i = 0; i < bends.size(); i++) {
-        pts[i + 1] = new Point2D.Double(bends.get(i).getX(), bends.get(i).getY());
-      }
-      pts[pts.length - 1] = new Point2D.Double(t.getX(), t.getY());
-      // Port points that lie inside a node's box are moved out to its border, so the line starts
-      // at the node's outline.
-      pts[0] = clip(pts[0], pts[1], box(e.getSource()));
-      pts[pts.length - 1] = clip(pts[pts.length - 1], pts[pts.length - 2], box(e.getTarget()));
-      graph.getRealizer(e).paint(g, pts);
+    if (edgeOrder == EDGES_BETWEEN) {
+      paintEdges(g);
     }
     paintNodes(g, false);
+    if (edgeOrder == EDGES_ON_TOP) {
+      paintEdges(g);
+    }
     // Restores the caller's transform so that later painting is not zoomed or shifted.
     g.setTransform(old);
   }
@@ -189,4 +212,24 @@
       }
     }
   }
+
+  /** Paints all edges, with their end points clipped to the boxes of their nodes. */
+  private void paintEdges(Graphics2D g) {
+    for (Iterator it = graph.edgeIterator(); it.hasNext();) {
+      LayoutEdge e = (LayoutEdge) it.next();
+      PointList bends = graph.getBendPoints(e);
+      Point2D[] pts = new Point2D[bends.size() + 2];
+      RectangleD s = graph.getSourcePointAbs(e), t = graph.getTargetPointAbs(e);
+      pts[0] = new Point2D.Double(s.getX(), s.getY());
+      for (int i = 0; i < bends.size(); i++) {
+        pts[i + 1] = new Point2D.Double(bends.get(i).getX(), bends.get(i).getY());
+      }
+      pts[pts.length - 1] = new Point2D.Double(t.getX(), t.getY());
+      // Port points that lie inside a node's box are moved out to its border, so the line starts
+      // at the node's outline.
+      pts[0] = clip(pts[0], pts[1], box(e.getSource()));
+      pts[pts.length - 1] = clip(pts[pts.length - 1], pts[pts.length - 2], box(e.getTarget()));
+      graph.getRealizer(e).paint(g, pts);
+    }
+  }
 }
